When the user denies a permission and ticks "don't ask again", the permission screen closes without a word. The user then has no way to grant it except by finding the app's settings page alone. In that case the screen should take them straight to that settings page.

In onRequestPermissionsResult, a denial is handled in one of two ways. If shouldShowRequestPermissionRationale is true for at least one permission, canAsk is set and the request is shown again. If it is false for all of them, the request has been refused permanently, and the code only calls finish(). The comment there explains why it does not ask again: the system would refuse the request at once. The result is a dead end. The gate disappears and the caller is never relaunched. The only place the user can still grant the permission is the system's per-app details screen, and nothing points them there.

The system offers a standard way to open that screen: an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getPackageName(). I launch it from the permanently-denied branch only, and still call finish() afterwards. That keeps the gate's lifecycle as it is today. I considered keeping the gate open and re-checking in onResume when the user comes back from settings, but that adds lifecycle handling well beyond this small gap. When the user next enters the app, the normal checkPermissions path probably runs again anyway. The allGranted, canAsk and empty-result paths stay as they are.

Some devices or restricted profiles may have no activity for that intent, so startActivity could throw. I catch that and fall through to finish(), which is exactly today's behaviour. This fits the file's defensive style without killing the process the way startCallingActivity does. The change needs two new imports, android.net.Uri and android.provider.Settings. The existing "don't ask again" comment has to be extended so it says the settings page is opened.

Take grantResults of {PERMISSION_DENIED} where no permission still shows a rationale. Today the gate just finishes. With the change it first starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:<own package>", then finishes. With {PERMISSION_DENIED} and a rationale still available, the request is repeated as before. A test should pin down the next started intent's action and data in the permanently-denied case, and check that the gate is finishing. It should also check that an all-granted result still relaunches the caller and opens no settings page.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -103,7 +105,15 @@
                         // user is re-prompted until every permission is granted.
                         requestPermissions();
                     } else {
-                        // Denied with "don't ask again": a new request would be refused at once.
+                        // Denied with "don't ask again": a new request would be refused at once, so
+                        // open the app's settings page where the user can still grant them by hand.
+                        try {
+                            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settings);
+                        } catch (Exception e) {
+                            // No settings screen to open; just close as before.
+                        }
                         finish();
                     }
                 } else {
